On the settings screen, tapping an entry twice in quick succession, or touching two entries at nearly the same moment, triggers navigation twice, so screens can stack up and the user has to press back more than once. One such burst of taps should open only one screen, for both the document rows and the collection-frequency row. Entries must work normally again once the user comes back.

Both click listeners on this screen call `findNavController().navigateByPath(...)` unconditionally. Nothing records that a navigation has already started, so every click that reaches a listener becomes a navigation request. The settings view does not disappear the moment the first request is made: the fragment change is normally applied a little later on the main thread, and an exit animation can keep the old rows on screen and touchable after that. A second click in that period is handled like the first, and the target is probably pushed onto the back stack again. I still have to check whether `navigateByPath` already collapses identical targets, but even if it does, that would not help when two different rows are touched together.

Suppose a document row is clicked when the elapsed clock reads 10000 ms and again at 10150 ms. Today both clicks call `navigateByPath("profile/TCPPDetail", document.detailArgument)`, so there are two requests for the same detail. With the new check, the first click is accepted and 10000 is stored. The second finds a difference of 150, which is below 500, and is ignored. If the second click lands on the collection-frequency row at 10020 ms instead, it is also ignored, because all entries share one timestamp.

I want that state on the fragment rather than on each row. A per-row guard would still let two rows open two screens, and disabling a view on click would need a matching place to enable it again. A boolean cleared in `onResume` is tempting, but it would stay set if a target opened as a dialog over this screen or if a path failed to resolve, because the fragment would never leave the resumed state. A timestamp simply expires.

The time window alone is not enough on a slow device, where building the next screen can take longer than 500 ms while the old rows are still animating out. I therefore also require `isResumed`, which is false once the fragment change has been applied and this fragment is on its way out. Conversely, `isResumed` alone would miss two clicks queued before that change is applied, and the window covers that gap. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment cannot block the rows. Ignored clicks do not update the timestamp, so repeated tapping does not prolong the block.

The paths and the `document.detailArgument` value stay as they are. The helper takes a lambda, so it does not need to know the argument's type. A test should pin down that two clicks on one row, and clicks on two different entries, give one navigation within the window. It should also check that a click exactly 500 ms after the accepted one navigates while the fragment is resumed, and that a click while it is not resumed does nothing.

@@ -9,6 +9,7 @@
 package com.dordarex.whisperschina.home.profile.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
@@ -40,7 +41,9 @@
         }
 
         (binding as FragmentSettingsBinding).rlPersonalInfoCollectionFrequency.setOnClickListener {
-            findNavController().navigateByPath("profile/picf")
+            navigateOnce {
+                findNavController().navigateByPath("profile/picf")
+            }
         }
     }
 
@@ -58,8 +61,30 @@
             (binding as FragmentSettingsBinding).layoutPersonalItems.addView(item.root)
             item.root.setOnClickListener { 
                 // The listener captures this row's own document, so each row opens its own detail.
-                findNavController().navigateByPath("profile/TCPPDetail", document.detailArgument)
+                navigateOnce {
+                    findNavController().navigateByPath("profile/TCPPDetail", document.detailArgument)
+                }
             }
         }
     }
+
+    // Time of the last accepted click, shared by all entries so that two different rows touched
+    // together still open only one screen.
+    private var lastNavigationAt = 0L
+
+    /**
+     * Runs [navigate] unless this screen is already being left. The resumed check rejects clicks
+     * on rows that are still animating out; the interval rejects clicks that arrive before the
+     * fragment change has been applied.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
